When the refund detail fails to load and the user taps retry, the page gives no sign that anything is happening until the request finishes. Retrying should show the same loading state as the first load, so the user knows the tap was registered.

The first load and the retry do different things today. handleData calls showLoading on mLoadingManager and then sends servicescheduleRefundDetail with serviceId and orderId. The retry click handler only sends the request, and its own comment says the manager is not switched back to its loading view. On a slow network the tap therefore looks ignored, and since the retry view is still up, the user can tap again and send the same request several times.

The smallest cure would be a showLoading call inside the click handler, but that leaves two copies of a sequence that can drift apart. I prefer one private method that shows the loading view and sends the request, called from both handleData and the retry button. The null check on mModel in the click handler can go: initTitle creates both the model and the manager, and handleData already uses them unguarded, so a retry after a first load has both.

Take serviceId "S1" with a null orderId, which is a real case because the after-sale list opens this page without an order id. Today the first load runs showLoading and then the request with "S1" and null, while a retry runs only the request with "S1" and null. Afterwards both run showLoading and then that same request. With "S1" and "O9" the pattern is identical, and the ids go through untouched in every case. The first load itself behaves as before.

Each retry now depends on a callback to take the loading view away again. The failure callback probably brings the retry view back, as it must already do after the first load; whether every kind of failure reaches a callback still has to be checked, though the first load has the same dependence. A test should pin down that a retry click calls showLoading before the request, that the request carries the same two ids including a null orderId, and that a second failure followed by another click repeats the sequence.

@@ -137,11 +137,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retry sends the same serviceId and orderId as handleData, without first
-						// switching the manager back to its loading view.
-						if (mModel != null) {
-							mModel.servicescheduleRefundDetail(serviceId, orderId);
-						}
+						// Same steps as the first load, with the same serviceId and orderId.
+						loadRefundDetail();
 					}
 				});
 			}
@@ -150,6 +147,14 @@
 
 	@Override
 	protected void handleData() {
+		loadRefundDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the refund detail. Used for the first load and for
+	 * every retry, so that the user sees progress in both cases.
+	 */
+	private void loadRefundDetail() {
 		// Needs initTitle to have run first, because it creates both mLoadingManager and mModel.
 		mLoadingManager.showLoading();
 		mModel.servicescheduleRefundDetail(serviceId, orderId);
